When the reseller data cannot be loaded (no connection, server error, bad credentials), the "Fale Conosco" screen only closes the "Carregando..." dialog. The labels are filled from an empty result, and the user gets no sign that anything went wrong. The error message is already captured but never shown. The user should see that message after a failed load and be able to try again from the same screen, without leaving and reopening it. Retries should stop after a few attempts, so the user is not stuck in a loop when the server is down.

Today the task runs the request in `doInBackground`, catches any exception, logs it and stores `Apoio.getMsgErr(e)` in `sMensagem`. It returns `false` in that case and `true` otherwise. `onPostExecute` then calls `defineDadosLabel(revendedor)` and closes the progress dialog in `finally`. Neither the returned flag nor `sMensagem` is ever read, and the inline comment in `doInBackground` says so. A failed request therefore looks the same to the user as a reseller with no data, and the stored message is wasted.

The gap is in `onPostExecute`. The information needed to tell the user already exists there as the `bRetorno` parameter and the `sMensagem` field. I want to use them after the labels are filled and the progress dialog is closed. I keep the `defineDadosLabel(revendedor)` call exactly where it is, so the screen behaves as before: the form still gets `null` on failure, as the `revendedor` javadoc promises. The only new thing the user sees is a dialog, after that, when the request failed.

For the retry itself I start a fresh `TaskFaleConosco` on the same activity rather than re-running this instance. An `AsyncTask` can only be executed once, and `doInBackground` already resets `revendedor` at the start of each run. The form currently creates the task with `new TaskFaleConosco(FrmFaleConosco.this)`. That public constructor stays and now delegates to a private one that also takes the attempt number, starting at 1. The retry button passes `iTentativa + 1`. Keeping the counter private means callers never deal with it, and the existing call compiles and behaves unchanged.

To stop an endless loop I cap the attempts with a `MAX_TENTATIVAS` constant of 3. While `iTentativa` is below it, the dialog offers "Tentar novamente" and "Cancelar". On the last attempt only a plain alert is shown through `DialogAlerta.show(activity, ..., "Atenção", "OK")`, the same helper and title the file already uses for errors. For the two-button case I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new platform imports. `DialogAlerta` is only used here with a single OK button, and I would rather not guess at other overloads it may have.

Two dialogs must not stack. If `defineDadosLabel` throws (and with a `null` reseller it probably can), the existing catch already logs it and shows an alert. So I track whether that alert was shown in a local boolean, and show the failure dialog only when it was not. I also skip the dialog when `activity.isFinishing()`, because showing a window on a finishing activity would throw. The user leaving the screen mid-load is a normal case. I compare with `Boolean.TRUE.equals(bRetorno)` so a `null` flag counts as failure.

If `sMensagem` turns out empty, the dialog would be blank. So in that case I fall back to a fixed text, "Não foi possível carregar os dados do revendedor." Otherwise the message is shown as `Apoio.getMsgErr(e)` produced it.

Two examples. First, the request throws on the first attempt and `defineDadosLabel(null)` completes. Today the labels are filled from `null`, the progress dialog closes, and nothing else happens. With the new lines the same happens first. Then, since `bRetorno` is `false`, no alert was shown and `iTentativa` is 1, which is below 3, a dialog shows `sMensagem` with "Tentar novamente" and "Cancelar". Choosing retry starts a task with attempt 2. Second, the third attempt also fails: `iTentativa` is 3, not below 3, so only the OK alert appears and no new task can be started. A successful request returns `true`, and behaviour is exactly as today.

Besides `onPostExecute` and the new helper, several comments need updating. The comment in `doInBackground` claiming `onPostExecute` reads neither `bRetorno` nor `sMensagem` becomes false, so I rewrite it to say the message is shown on failure. The header comment gains a sentence about the failure dialog and the attempt limit. The new constructor pair and fields sit at the top next to the existing ones.

A test should pin down several things. With a failing connector, the retry dialog appears after the progress dialog is closed, and retrying creates a task with the attempt number raised by one. On attempt 3 only the single-button alert appears. When `defineDadosLabel` throws, only the existing error alert is shown. A finishing activity gets no dialog at all. Success must show no dialog at all.

@@ -2,12 +2,15 @@
  * Loads the reseller's data from the server while a progress dialog shows "Carregando...", then
  * hands the data to FrmFaleConosco to fill its labels. The activity given to the constructor must
  * be a FrmFaleConosco, since onPostExecute casts it. The progress dialog is closed in a finally
- * block.
+ * block. When the request fails, the error message is shown after the labels are filled, with an
+ * offer to try again, up to MAX_TENTATIVAS attempts in total.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import oblevex.android.DialogAlerta;
@@ -23,12 +26,23 @@
     private String sMensagem = "";
     private ProgressDialog progressDialog = null;
     /**
+     * Number of attempts the user may make, counting the first one, before only an OK alert is shown.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Attempt number of this run, starting at 1. */
+    private int iTentativa = 1;
+    /**
      * Remains null when the request throws, and that null is passed on to defineDadosLabel.
      */
     private Revendedor revendedor = null;
 
     public TaskFaleConosco(Activity activity) {
+        this(activity, 1);
+    }
+
+    private TaskFaleConosco(Activity activity, int iTentativa) {
         this.activity = activity;
+        this.iTentativa = iTentativa;
     }
 
     @Override
@@ -48,7 +62,7 @@
             ConectorConfig conector = new ConectorConfig();
             revendedor = conector.retornaDadosRevendedor(activity.getClass(), activity, Apoio.getAPIKEY(),Apoio.getSenha());
             // True whenever no exception occurred, even if the connector returned null.
-            // onPostExecute reads neither bRetorno nor sMensagem.
+            // When false, onPostExecute shows sMensagem and may offer another attempt.
             bRetorno = true;
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(TaskFaleConosco.class, e), Apoio.getPathLogs(activity), Apoio.getArqErr());
@@ -61,6 +75,7 @@
     @Override
     protected void onPostExecute(Boolean bRetorno) {
         super.onPostExecute(bRetorno);
+        boolean bAlertaExibido = false;
         // The cast throws ClassCastException if the task was started from another activity. That
         // error, or any error from defineDadosLabel, is logged and shown in an alert.
         try {
@@ -68,10 +83,45 @@
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(TaskFaleConosco.class, e), Apoio.getPathLogs(activity), Apoio.getArqErr());
             DialogAlerta.show(activity, Oblevex.localErro(getClass(), e), "Atenção", "OK");
+            bAlertaExibido = true;
         } finally {
             // Closes the progress dialog in finally, after both success and error.
             Apoio.fecharProgressDialog(progressDialog);
         }
+
+        // The request itself failed and no alert is open yet: show its message to the user.
+        if (!bAlertaExibido && !Boolean.TRUE.equals(bRetorno)) {
+            mostraFalhaCarregamento();
+        }
+    }
+
+    /**
+     * Shows the message of the failed request. While attempts remain, the user may start a new
+     * task for the same activity; on the last attempt only an OK alert is shown.
+     */
+    private void mostraFalhaCarregamento() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String sTexto = (sMensagem == null || sMensagem.length() == 0)
+                ? "Não foi possível carregar os dados do revendedor." : sMensagem;
+        if (iTentativa >= MAX_TENTATIVAS) {
+            DialogAlerta.show(activity, sTexto, "Atenção", "OK");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Atenção")
+                .setMessage(sTexto)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new TaskFaleConosco(activity, iTentativa + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 }
